The accumulated income adapter can only show the list it was built with. When the screen refreshes the records or loads another page, the caller has two choices. It can build a new adapter, which resets the list. Or it can mutate the list it once passed in and remember to notify the adapter itself. Neither is a clean refresh or load-more path.

The adapter should let its owner replace all records, append more records after the existing ones, and read back the current records. The list should redraw each time, and the first-row highlight should stay correct.

Today the adapter stores the List<AccIncomeModel> handed to its constructor in mDatas and never touches it again. getCount and getItem read that field on every call, so the adapter always reflects whatever that one list holds. Nothing in the class lets anyone change which list that is, add records to it, or ask the adapter to redraw after a change. The caller creates the adapter once with its own models list. So the only refresh path is the caller editing models behind the adapter's back and then calling notifyDataSetChanged from outside, or constructing a fresh adapter.

Both workarounds are fragile. Building a new adapter and setting it on the list view probably throws away the scroll position and every recycled row. Mutating the shared list relies on every caller knowing that the adapter keeps the list by reference. It also relies on them calling notifyDataSetChanged at the right moment. Forgetting the call leaves getCount and the rows on screen out of step, which an AdapterView does not tolerate well. For an income history that grows page by page or is reloaded after a pull to refresh, the adapter should own these operations.

I want three public operations on the adapter. setData replaces the whole list of records. addData appends more records after the existing ones. getData hands back the list currently shown. setData and addData both end with notifyDataSetChanged, so no caller has to remember it. The constructor stays exactly as it is, so the existing construction with the activity and its models list keeps compiling and behaves as before.

The key design question is ownership of the list. I could copy the incoming data into a private ArrayList, in the constructor and in setData. That would break the one thing callers can rely on today: the adapter sees the caller's list by reference. An activity that already appends to models and notifies the adapter would silently stop updating. So I keep reference semantics everywhere. setData stores the given list as-is, and addData appends to the list the adapter currently holds. I document this on the field and on both methods, so a caller sharing the list knows that appended records show up in its list too. getData returns that same live list rather than a copy, which matches the sharing model.

A null list in setData needs a decision, because getCount calls mDatas.size() without any check. I make setData store a new empty ArrayList<AccIncomeModel> in that case. The adapter then shows no rows instead of crashing on the next layout pass, and a later addData has a real list to append to. This needs the ArrayList import. I use the explicit type argument rather than the diamond to match the older style of the file, which still casts findViewById results. The constructor keeps its current behaviour for null, since changing it is not part of this task.

addData returns early for a null or empty argument. There is nothing to draw, and skipping notifyDataSetChanged avoids a pointless relayout when a page request comes back empty, which is typical for the last page. For a non-empty argument it calls addAll on mDatas and then notifies. One edge case I cannot fix without breaking sharing: if the caller passed an unmodifiable list to the constructor or to setData, addAll will throw. I state in the comment that addData needs a list that accepts additions. Probably the activity's models list is an ordinary ArrayList, but that still has to be checked at the call site before it switches to addData.

The first-row highlight needs no change, and I checked why. getView colours a row white on red when position == 0 and black on background_color otherwise, and it sets all three colours in both branches. A row recycled from the top into the middle, or the reverse, is fully restyled. When setData swaps in a list whose first record differs, notifyDataSetChanged makes the list view rebind the visible rows. Position 0 is then painted red with the new record's profit date and profit. When addData appends a page, position 0 is unchanged and the new rows get the ordinary styling. The existing comment about recycled views stays true.

For a concrete case, suppose the adapter was built with three records. Today getCount returns 3, and the only way to show five is to mutate that list or build a new adapter. After setData with a five-record list, getCount returns 5 and getItem(0) is the first of the new five, drawn white on red. The old three are no longer referenced by the adapter. If instead the adapter holds three records and addData receives two more, the same list now holds five. getCount returns 5, getItem(3) and getItem(4) are the appended records in black on background_color, and row 0 keeps its record and its highlight. addData with an empty list leaves getCount at 3 and does not notify.

Besides the new methods, the class header comment and the comment on mDatas must change. Both describe the list as only the one passed in. The field comment should mention setData and in-place appends by addData. The header should say that the rows can be replaced or extended and that both redraw the list. getItemId and getView stay untouched, because this task is only about how records reach the adapter.

A test should pin down the following. setData replaces the contents and notifies observers once. setData(null) leaves getCount at 0 without throwing. addData appends in order after the existing records, and the caller's original list sees the appended records. addData with null or an empty list notifies nobody. getData returns the same instance that was last given to the constructor or setData. A DataSetObserver registered on the adapter makes the notification counts easy to assert.

@@ -2,7 +2,8 @@
  * Binds AccIncomeModel records to acc_income_item rows, showing each record's profit date and
  * profit. getView reuses recycled rows through a ViewHolder kept in the row's tag, so child views
  * are looked up only when a row is first inflated. The first row is drawn in white on red, and
- * every other row in black on background_color.
+ * every other row in black on background_color. The rows can be replaced with setData or extended
+ * with addData (for example with the next page of records); both redraw the list.
  */
 package com.zenbenia.dandelion.old.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenbenia.dandelion.R;
 import com.zenbenia.dandelion.old.models.AccIncomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -25,7 +27,8 @@
  ***/
 public class AccIncomeAdapter extends BaseAdapter {
     /**
-     * Kept by reference as passed in; getCount and getItem read it on every call.
+     * Kept by reference as passed in, to the constructor or to setData; getCount and getItem read
+     * it on every call, and addData appends to it in place.
      */
     private List<AccIncomeModel> mDatas;
     private Context mContext;
@@ -33,6 +36,38 @@
     public AccIncomeAdapter(Context context, List<AccIncomeModel> data) {
         this.mDatas = data;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the records shown with {@code data} and redraws the list. Like the constructor,
+     * the list is kept by reference, so later changes to it show up after the next redraw. A null
+     * list shows no rows.
+     */
+    public void setData(List<AccIncomeModel> data) {
+        this.mDatas = data != null ? data : new ArrayList<AccIncomeModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code more} after the records already shown, for example the next page, and
+     * redraws the list. The records are added to the list the adapter currently holds, so a caller
+     * sharing that list sees them too; that list must accept additions. Does nothing for a null
+     * or empty list.
+     */
+    public void addData(List<AccIncomeModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same instance last given to the constructor or to
+     * setData, not a copy.
+     */
+    public List<AccIncomeModel> getData() {
+        return mDatas;
     }
 
     @Override
